Loading the weakness list leaves no trace in the device log. When a student ends up on the empty state, we can't tell from a log whether the server refused the request, answered successfully without any content, or the call itself failed, nor which subject and scope were asked for or how long it took. Please make each load traceable from start to finish, with enough detail to tell these outcomes apart and the full error where there is one. What the student sees must stay exactly as it is, and the list content must not be logged.

The load has three ways to end, and two of them look almost alike from outside. A response that is marked successful and has a body goes to requestSuccess. Any other response shows the empty state and toasts the server message, and onError shows the same empty state and toasts thr.getMessage(). None of these paths writes anything to the log, so once the toast has faded there is nothing left to diagnose from.

The else branch hides the most. It is reached by two different conditions: the failure flag, and a success flag with a null body. The first is an ordinary refusal; the second suggests the server and the app disagree about the response. Only the message is passed on, so the two can't be told apart afterwards. I want the log to name the condition in words, which is what rejectionReason does. It checks the flag first, because a refused response may well lack a body too, and then the refusal is the more useful fact.

In onError the weakness is that only the message survives, and an exception's message can be null. I therefore put the throwable itself into the text, which gives its class name even without a message, and also hand it to Log.e for the stack trace. The two overlap on purpose: Android's Log leaves out the trace for an unknown host, and that is a likely failure for a network call on a tablet or phone.

A line about an outcome is of little use without the arguments. I build one string from subjectId and isAll before the call and reuse it in the opening line and in every closing line, so a search for that text finds both. Being a final local, it can be read from the anonymous subscriber without touching the method's signature. AllWeaknessActivity creates the presenter with just itself as the argument, and that needs no change either. For the duration I take SystemClock.elapsedRealtime() instead of the wall clock, since the latter can jump when the device syncs its time.

Take subjectId 3 and isAll 1, with a start reading of 5000 and an end reading of 5240. If the response is not marked successful and its message is "busy", the present lines show the empty state, toast "busy" and log nothing. With the new lines the student sees the same, and the log holds "getAllWeakness start: subjectId=3, isAll=1" followed by the warning "getAllWeakness rejected: subjectId=3, isAll=1, elapsedMs=240, reason=not marked successful, message=busy". If instead a SocketTimeoutException without a message arrives, the toast still receives null, while the error line ends in "error=java.net.SocketTimeoutException" and carries the trace.

Order matters in a few spots. The closing lines are written after hideLoading, so the loading indicator never waits on them. The "loaded" line comes before the view is handed the body. Should requestSuccess throw, and the subscriber route that to onError, as it probably does, the log would show "loaded" and then "failed", which points at the rendering and not at the network.

Some limits I accept. The subscription is bound with bindUntilDestroy, so a screen closed in mid-request probably gets no callback at all; a start line with no closing line then means abandoned or still pending. Two overlapping loads with equal arguments can't be separated with certainty, and a request counter seems more than this screen needs. I log only that a body arrived, never its content, because it describes a student's weak points. Routine lines go out at debug level, refusals as warnings and exceptions as errors, so filtering by level works.

A test should pin down that each outcome makes the same view calls in the same order as before, and that the rejected line differs between a failure flag and a missing body. It should also check that the throwable reaches Log.e. Plain JVM tests will need Log and SystemClock faked or returning defaults, as the platform stubs may otherwise throw.

@@ -2,10 +2,13 @@
  * Fetches the weakness list and drives the view's loading, empty and result states. getAllWeakness
  * shows loading, builds GetAllWeaknessListApi with the subject and isAll values, and runs it with
  * ApiExecutor bound to the view's lifecycle. Every callback path first hides loading, then either
- * delivers the body or shows the empty state with a toast.
+ * delivers the body or shows the empty state with a toast. Each request is logged when it starts and
+ * when a callback ends it, with its arguments, outcome and duration, but never with the list itself.
  */
 package com.pingan.education.homework.student.main.wrongbook.allweakness;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pingan.education.core.http.api.ApiExecutor;
@@ -39,6 +42,12 @@
 
     @Override
     public void getAllWeakness(int subjectId ,int isAll) {
+        // A start line without a closing line means that no callback came, for example because the
+        // view was destroyed while the request was still running.
+        final String request = "subjectId=" + subjectId + ", isAll=" + isAll;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getAllWeakness start: " + request);
+
         mView.showLoading();
         GetAllWeaknessListApi getAllWeaknessListApi = new GetAllWeaknessListApi(subjectId, isAll);
         ApiExecutor.executeWithLifecycle(getAllWeaknessListApi.build(),
@@ -50,9 +59,15 @@
                         // carries a body; a failure flag or a null body both fall through to the
                         // empty state with the server message.
                         if (entityGenericResp.isSuccess() && entityGenericResp.getBody() != null) {
+                            Log.d(TAG, describeEnd("loaded", request, startedAt));
                             mView.hideEmptyAndFailed();
                             mView.requestSuccess(entityGenericResp.getBody());
                         } else {
+                            // The empty state looks the same for both causes, so the log has to
+                            // say which of them it was.
+                            Log.w(TAG, describeEnd("rejected", request, startedAt)
+                                    + ", reason=" + rejectionReason(entityGenericResp)
+                                    + ", message=" + entityGenericResp.getMessage());
                             mView.showEmpty();
                             mView.toastMessage(entityGenericResp.getMessage() ,Toast.LENGTH_SHORT);
                         }
@@ -61,9 +76,33 @@
                     @Override
                     public void onError(Throwable thr) {
                         mView.hideLoading();
+                        // The toast carries only the message, which may be null, so the line names
+                        // the error type as well and the stack trace goes with it.
+                        Log.e(TAG, describeEnd("failed", request, startedAt)
+                                + ", error=" + thr, thr);
                         mView.showEmpty();
                         mView.toastMessage(thr.getMessage(), Toast.LENGTH_SHORT);
                     }
                 }, mView.bindUntilDestroy());
     }
+
+    /**
+     * Builds the log line that closes a request. The arguments appear in the same form as in the
+     * start line, so that one search finds both.
+     */
+    private static String describeEnd(String outcome, String request, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return "getAllWeakness " + outcome + ": " + request + ", elapsedMs=" + elapsedMs;
+    }
+
+    /**
+     * Names the condition that kept a response from counting as a result. The failure flag is
+     * checked first, because a refused response may lack a body as well.
+     */
+    private static String rejectionReason(GenericResp<GetAllWeaknessListApi.Entity> resp) {
+        if (!resp.isSuccess()) {
+            return "not marked successful";
+        }
+        return "marked successful but without a body";
+    }
 }
